When a scripted game run goes wrong, the helper's failures are hard to read. A stuck loop and a missing answer give the same "no answer for" message. An odd-length script fails with a bare index error. Each failure should say what went wrong.

Today `read` chooses an answer and has one failure path: `pick < 0 || ++reads > 500` throws "no answer for:" followed by the last 300 characters of output. These are two different situations. In the first, no unused prompt appears in the output at all. In the second, the game keeps asking and the cap is hit, even though a prompt did match. Take a script of "Battle Menu", "abc" against a game that reprints the menu on bad input. The last pair is never marked used, so the same answer repeats. After 500 reads the message says there is no answer, which sends the reader looking for a missing prompt instead of a loop. When nothing matches, the message also does not say which prompts were still waiting, so a typo in a prompt is hard to spot.

A script with an odd number of strings is a further trap. `play` accepts it. As soon as the dangling prompt is picked, `script[pick + 1]` throws ArrayIndexOutOfBoundsException. With the single string "Battle Menu" that is "Index 1 out of bounds for length 1", raised from inside the game's own input read. That is a mistake in the test's arguments, and `play` can reject it at the start with IllegalArgumentException, before System.in and System.out are swapped, so the console is never touched.

I keep the "no answer for:" prefix and the 300-character tail, and only split the two cases. When nothing matches, the message gets a list of prompts not yet used, quoted, or "none" for an empty script. The cap gets its own message naming the loop. I keep the order of the checks, so `reads` is still counted only when a prompt matched, as it is now. The tail is computed once before both checks. Runs that pass today behave exactly as before, including the no-script calls, since zero strings is an even count.

A test should pin down three things. An odd script fails with IllegalArgumentException. A repeating prompt reports the loop message. An unmatched run lists the open prompts.

@@ -22,6 +22,10 @@
 
     //Runs the game with this player at the keyboard and returns what it printed
     public static String play(Runnable game, String... script) {
+        // An odd script leaves its last prompt without an answer, which read could not hand out.
+        if (script.length % 2 != 0) {
+            throw new IllegalArgumentException("script must hold prompt and answer pairs, but prompt \"" + script[script.length - 1] + "\" has no answer");
+        }
         IN.out = new ByteArrayOutputStream();
         IN.script = script;
         IN.used = new boolean[script.length];
@@ -65,9 +69,19 @@
                     at = p;
                 }
             }
+            String tail = shown.substring(Math.max(0, shown.length() - 300));
+            if (pick < 0) {
+                StringBuilder open = new StringBuilder();
+                for (int i = 0; i < script.length; i += 2) {
+                    if (!used[i]) {
+                        open.append(" \"").append(script[i]).append('"');
+                    }
+                }
+                throw new IllegalStateException("no answer for: " + tail + "\nopen prompts:" + (open.length() == 0 ? " none" : open));
+            }
             // The 500-read cap stops a game that keeps asking in a loop.
-            if (pick < 0 || ++reads > 500) {
-                throw new IllegalStateException("no answer for: " + shown.substring(Math.max(0, shown.length() - 300)));
+            if (++reads > 500) {
+                throw new IllegalStateException("over 500 lines read, the game seems stuck in a loop at: " + tail);
             }
             // A prompt is marked used when a later pair repeats it, so the next read moves on. The
             // last pair is never marked, so its answer repeats.
